The order flow tests can prove that a row is listed, but they have no way to prove that one is not. A forms screen that offered another skill's forms next to the chosen skill's own would therefore pass unnoticed. Please cover that case. When two skills in a category both have forms and the second is chosen and ordered, the forms screen must list every form of that skill and none belonging to the other. This matters because a user could otherwise order a form the skill does not offer. Existing checks should stay as strict as they are.

The tests look into lists through `rowWithText`. It measures and lays out the `RecyclerView`, collects matches with `findViewsWithText`, takes `found.get(0)` and climbs from that view to the list's direct child. That suits a click, and it suits proving that a row exists, because an empty result makes `get(0)` throw and the test fails. It is a one-sided tool, though: the only answers it gives are a row or an exception.

The gap follows from that. Suppose the forms list holds 语音二九 and 视频二九, which belong to the chosen skill, and also 开黑二九, which belongs to a different one. Calling `rowWithText` for the first two succeeds whether or not the third is there. Asking it for 开黑 returns a row when the list is wrong and throws `IndexOutOfBoundsException` when the list is right, which is the reverse of what a test needs.

I could wrap the call in a try and treat the exception as success, or use a throws assertion. I don't like either. The exception is a side effect of indexing an empty list, and a test built on it would also accept an index failure raised for some other reason during layout. Counting the adapter's items is another route, but a count says nothing about which forms are there, and a wrong form replacing a right one leaves it unchanged.

The cleaner way is to split the helper where it already has a seam. The first half lays the list out and finds the matching views; the second half picks one and climbs to its row. I move the first half into `viewsWithText`, which returns whatever it finds, including nothing. `rowWithText` calls it and carries on from `found.get(0)` as before. With the right list, `viewsWithText(offers, "开黑")` gives an empty list and the test passes; with 开黑二九 present it gives at least one view and the assertion fails.

For the existing callers nothing moves. `rowWithText` keeps its signature, still takes the first match and still throws when there is none, so a test that calls it only to prove a row is listed keeps its force. The measuring and layout happen in the same order with the same sizes, now inside the shared half. Laying the same list out again for each query is what repeated calls do already.

The matching by contained text needs some thought. `FIND_VIEWS_WITH_TEXT` accepts a longer label, so a presence check is a little loose. For absence the same rule works in my favour: searching for 开黑 catches 开黑二九 from the other skill and also a plain 开黑, the form that the test just before expects from the data the backend already holds. One query therefore rules out both sources. I leave the matching rule alone, since an exact match could reject rows whose label carries extra text, and that would have to be checked against the row layout first.

An absence check can pass for a bad reason, namely a list that is empty or not yet filled. So the new test first asks `rowWithText` for 语音二九 and 视频二九 on the same list, and only then asserts that nothing shows 开黑. If the screen came up blank, the first of those calls would throw and the test would fail there rather than pass by accident.

The data matters as well. Both skills carry forms, otherwise there would be nothing foreign to leak, and the chosen one is inserted second, so a screen that falls back to the first skill is probably caught too. The chosen skill has two forms, which also catches a screen that lists only one of them. The ids and names are distinct, and no form name contains another, so a match can be traced to one skill.

The test walks the same path a user does: it signs in, opens the category, clicks 唱歌二九, follows the started intent to the order screen and clicks `style_layout` to reach the forms. Before opening them it asserts that `class_tv` reads 唱歌二九, so a failure in choosing the skill shows up as that and not as a puzzling list of forms. I write the steps out in the test instead of hiding them in a navigation helper, because the sequence of screens is what is being tested.

Two things have to follow. The opening comment says that `rowWithText` does the laying out, which will no longer be accurate, so it should describe the two helpers and mention the forms check. The imports need `assertTrue` and `Arrays`. I give the assertion a message, since a bare failure on `isEmpty()` would not tell the reader that another skill's form has turned up in the list.

@@ -2,13 +2,15 @@
  * Drives the order flow under Robolectric against the test backend that BackendRule provides for
  * each test. Each test signs in a paid user, builds each screen from the intent the previous
  * screen started, and idles until the backend has answered before reading views. It then checks
- * the skill and form labels on SendOrderActivity. rowWithText lays a RecyclerView out by hand so
- * its rows exist, then returns the row holding a given text, for clicking or for proving the row
- * is listed.
+ * the skill and form labels on SendOrderActivity, or the forms offered for the chosen skill.
+ * viewsWithText lays a RecyclerView out by hand so its rows exist, then returns the views holding
+ * a given text, which are none when no row holds it. rowWithText returns the row around the first
+ * of them, for clicking or for proving the row is listed.
  */
 package liaoning.tm.between.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -95,6 +98,35 @@
         rowWithText(forms.findViewById(R.id.offer_rv), "开黑");
     }
 
+    @Test
+    public void theFormsScreenListsTheFormsOfTheChosenSkillAndNoOthers() {
+        // Both skills have forms and no form name contains another, so a form of the first skill
+        // in the list can only mean that the screen offers forms the chosen skill does not have.
+        Backend.store.insert("skills", Store.row("skill_id", 29001, "skill_name", "配音二九", "type", 1,
+                "forms", Collections.singletonList(Store.row("form_id", 1, "form_name", "开黑二九")), "grade", new ArrayList<>()));
+        Backend.store.insert("skills", Store.row("skill_id", 29002, "skill_name", "唱歌二九", "type", 1,
+                "forms", Arrays.asList(Store.row("form_id", 2, "form_name", "语音二九"),
+                        Store.row("form_id", 3, "form_name", "视频二九")), "grade", new ArrayList<>()));
+        signIn();
+        YTRBoatloadFluviaticActivity category = Robolectric.buildActivity(YTRBoatloadFluviaticActivity.class,
+                new Intent(app, YTRBoatloadFluviaticActivity.class).putExtra("type", 0)).setup().get();
+        BackendSupport.idleUntilAnswered();
+        rowWithText(category.findViewById(R.id.qualification_rv), "唱歌二九").performClick();
+
+        SendOrderActivity order = Robolectric.buildActivity(SendOrderActivity.class, shadowOf(category).getNextStartedActivity()).setup().get();
+        BackendSupport.idleUntilAnswered();
+        assertEquals("唱歌二九", ((TextView) order.findViewById(R.id.class_tv)).getText().toString());
+        order.findViewById(R.id.style_layout).performClick();
+        YTRImmanentVacatePolyanthaActivity forms = Robolectric.buildActivity(YTRImmanentVacatePolyanthaActivity.class,
+                shadowOf(order).getNextStartedActivityForResult().intent).setup().get();
+        RecyclerView offers = forms.findViewById(R.id.offer_rv);
+        // The skill's own forms come first: they prove the list is filled, without which finding
+        // no other form would mean nothing.
+        rowWithText(offers, "语音二九");
+        rowWithText(offers, "视频二九");
+        assertTrue("a form of another skill is listed", viewsWithText(offers, "开黑").isEmpty());
+    }
+
     /** Signs a user who has paid in. */
     private void signIn() {
         Map<String, Object> user = TestAccounts.registered(TestAccounts.phone(), "派单");
@@ -102,8 +134,8 @@
         TestAccounts.signIn(user);
     }
 
-    /** The row of the list that shows the text. */
-    private static View rowWithText(RecyclerView list, String text) {
+    /** The views in the list that show the text; empty when no row shows it. */
+    private static ArrayList<View> viewsWithText(RecyclerView list, String text) {
         // RecyclerView binds rows only during layout, so it is measured and laid out by hand; the
         // 8000-pixel height lets rows far down the list be bound as well.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -111,8 +143,14 @@
         list.layout(0, 0, 1080, 8000);
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the given text, ignoring case,
-        // so a longer label can match and the first match is taken.
+        // so a longer label can match too.
         list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** The row of the list that shows the text; the first match is taken. */
+    private static View rowWithText(RecyclerView list, String text) {
+        ArrayList<View> found = viewsWithText(list, text);
         View row = found.get(0);
         while (row.getParent() != list) {
             row = (View) row.getParent();
